The five-argument printBarCode takes the barcode type as an int and the interface names every symbology for it, but the other int parameters (text position, height and width) have no names or documented ranges. Callers have to pass bare numbers and guess what each means or what the printer accepts. The same goes for the one-argument printBarCode, whose 128-byte requirement exists only as a comment. Callers should be able to use named values for the text position, see the accepted height and width ranges, and refer to the required data length by name.

The interface already sets the pattern I want to extend. The BARCODE_TYPE_* constants run from 65 through 73 and are meant for the int type parameter of printBarCode(int type, int height, int width, int textPosition, String data). These values are the symbology codes of the ESC/POS GS k command, which fits the interface's own note that sendCmd sends ESC/POS instructions directly. The other three ints of that overload have no such help. The Javadoc above it only says it takes a String plus height, width and text position as ints, so a caller writing printBarCode(BARCODE_TYPE_CODE128, 80, 2, 2, "12345") has to know from elsewhere that the second 2 means "text below the bars".

The text position is the clearest gap. In ESC/POS the HRI position is set by GS H with four values: 0 for none, 1 above, 2 below, 3 both. Since the type constants already track the ESC/POS numbering, I give the text position the same numbering, as BARCODE_TEXT_NONE, BARCODE_TEXT_ABOVE, BARCODE_TEXT_BELOW and BARCODE_TEXT_BOTH. Choosing any other numbering would be a new convention, and implementations that probably pass the value straight into GS H would misread it. With this numbering, a caller that passes 2 today and one that passes BARCODE_TEXT_BELOW tomorrow send the same int.

For height and width I add bounds rather than named values, because they are quantities and not choices. GS h takes a height in dots from 1 to 255, and GS w takes a module width that is commonly 2 to 6. So I declare BARCODE_HEIGHT_MIN, BARCODE_HEIGHT_MAX, BARCODE_WIDTH_MIN and BARCODE_WIDTH_MAX and point the @param tags at them. I considered adding a default method that checks these ranges. But the interface has no default methods anywhere, it is an Android interface where default methods depend on desugaring support, and validation belongs in the implementations, which each talk to their own device. So the new members are constants and documentation only. No implementation is forced to change, and nothing a caller passes today stops compiling or behaves differently.

The one-argument printBarCode(byte[] data) states in its Chinese @param line that the data must be 128 bytes. I keep that wording but make the number a constant, BARCODE_DATA_LENGTH = 128, and reference it with {@link}. A caller building the buffer can then write new byte[PrinterDevInf.BARCODE_DATA_LENGTH] instead of repeating a literal, and the comment and the value can no longer drift apart.

The comment above the BARCODE_TYPE_* block currently talks only about the type parameter. I extend it by one sentence so that a reader knows the companion constants that follow cover the remaining int parameters. Otherwise the new block would look unrelated. The five-argument printBarCode Javadoc keeps its existing sentence about the String content and the contrast with the byte-array overload, and gains @param tags that name the constants for type and textPosition and the bounds for height and width.

As for edge cases: a value like 0 for height is outside BARCODE_HEIGHT_MIN..BARCODE_HEIGHT_MAX. Today nothing documents that. After the change the Javadoc says so, but what actually happens still depends on the implementation, and I say "accepted range" rather than promising an exception. Everything I add to an interface is implicitly public static final, so the implementing classes inherit these names. A class that extends AbstractDev would only see an ambiguity if AbstractDev declared a field with exactly one of these names and the class used it unqualified. With the BARCODE_ prefix that is unlikely, but it is probably worth a quick check. jarVersion stays at its current value, since bumping it is a release decision and not part of this feature.

For a test, I would pin down the numeric values so that nobody renumbers them later: BARCODE_TEXT_NONE through BARCODE_TEXT_BOTH equal 0 through 3, the height bounds are 1 and 255, the width bounds are 2 and 6, and BARCODE_DATA_LENGTH equals 128. An interface-only test like that needs no device and no Android runtime beyond compiling against Bitmap.

Altogether the work touches four spots: the comment over the type constants, a new block of constants right after BARCODE_TYPE_CODE128, the @param line of the byte-array printBarCode, and the Javadoc of the five-argument printBarCode. Every caller that compiles today, including the casts in DeviceFactory and both PrinterDevSocketImp classes, keeps compiling with the same behaviour.

@@ -15,7 +15,9 @@
 
     /**
      * The barcode constants take consecutive values from 65 through 73, one per symbology named,
-     * and fit the int type parameter of the five-argument printBarCode.
+     * and fit the int type parameter of the five-argument printBarCode. The text position, size
+     * and data length constants that follow serve its remaining int parameters and the
+     * one-argument overload.
      */
     int BARCODE_TYPE_UPCA   = 65;
     int BARCODE_TYPE_UPCE   = 66;
@@ -26,6 +28,33 @@
     int BARCODE_TYPE_CODEBAR= 71;
     int BARCODE_TYPE_CODE93 = 72;
     int BARCODE_TYPE_CODE128= 73;
+
+    /**
+     * Positions of the human readable text printed with a barcode, for the textPosition parameter
+     * of the five-argument printBarCode. The values follow the ESC/POS GS H numbering: no text,
+     * above the bars, below the bars, and both above and below.
+     */
+    int BARCODE_TEXT_NONE  = 0;
+    int BARCODE_TEXT_ABOVE = 1;
+    int BARCODE_TEXT_BELOW = 2;
+    int BARCODE_TEXT_BOTH  = 3;
+
+    /**
+     * Accepted range for the height parameter of the five-argument printBarCode, in dots.
+     */
+    int BARCODE_HEIGHT_MIN = 1;
+    int BARCODE_HEIGHT_MAX = 255;
+
+    /**
+     * Accepted range for the width parameter of the five-argument printBarCode, as module width.
+     */
+    int BARCODE_WIDTH_MIN  = 2;
+    int BARCODE_WIDTH_MAX  = 6;
+
+    /**
+     * Required length in bytes of the data passed to the one-argument printBarCode.
+     */
+    int BARCODE_DATA_LENGTH = 128;
 
     void open() throws Exception;
 
@@ -46,7 +75,7 @@
 
     /**
      * 打印条形码
-     * @param data 必须128个字节
+     * @param data 必须{@link #BARCODE_DATA_LENGTH}(128)个字节
      * @throws Exception
      */
     void printBarCode(byte[] data) throws Exception;
@@ -54,6 +83,14 @@
     /**
      * Takes the content as a String, with height, width and text position as ints, unlike the
      * one-argument overload that takes a raw byte array.
+     *
+     * @param type one of the BARCODE_TYPE_* constants
+     * @param height bar height, from {@link #BARCODE_HEIGHT_MIN} to {@link #BARCODE_HEIGHT_MAX}
+     * @param width module width, from {@link #BARCODE_WIDTH_MIN} to {@link #BARCODE_WIDTH_MAX}
+     * @param textPosition one of {@link #BARCODE_TEXT_NONE}, {@link #BARCODE_TEXT_ABOVE},
+     *                     {@link #BARCODE_TEXT_BELOW} or {@link #BARCODE_TEXT_BOTH}
+     * @param data barcode content
+     * @throws Exception
      */
     void printBarCode(int type, int height, int width, int textPosition, String data) throws Exception;
 
